On the notice's location screen the map can only be seen as the plain road map. The screen puts that view back each time a location arrives, which is little help when a notice lies away from named streets. Let the user switch the map by long-pressing it, going from road map to satellite imagery with labels, then terrain, then back to the road map. The road map stays the starting view. The choice should work even before the notice has a location, and should survive new locations and screen rotation. A long press must not alter the notice's coordinates.

The map on this screen has exactly one look. Inside the location observer, right after the map is cleared, the code calls setMapType with GoogleMap.MAP_TYPE_NORMAL, and that runs for every non-null location. Nothing in the map-ready callback gives the user a way to ask for anything else. For a notice on a named street the road map is fine, but for one in a field, a park or on a hillside it can be an almost empty background with a marker on it.

The position of that call matters as much as its value. Because it sits in the observer, the map type is treated as part of drawing a location, although it has nothing to do with where the notice is. If I only added a gesture that changed the type, the next location value would put the road map back. So the call has to leave the observer, and the type has to become something the fragment remembers.

I therefore want a mapType field that starts as MAP_TYPE_NORMAL, applied once when the map is ready and changed only by the user. Since the field's initial value is the same constant the observer uses now, someone who never touches the feature keeps seeing the road map.

For the control I choose a long press on the map itself. A visible button would be easier to discover, but it needs a place in the layout, an icon and a description, all of which live in resources rather than in this class. A dialog listing the types would need translated labels as well. GoogleMap already offers setOnMapLongClickListener, the callback as it stands registers no listener on the map, and the result of the gesture shows on screen at once, so no message is needed.

A long press could be mistaken for "put the marker here", since some map apps use it that way. The listener receives the pressed point, but I ignore it: the handler only steps the map type and applies it, and never touches the view model. That matters because the view model is activity-scoped, and its own comment says location changes made here are seen by the other notice fragments. A view preference must not leak into the notice's data.

The types on offer are normal, hybrid and terrain, in that order. I prefer hybrid to bare satellite because it keeps road and place labels over the imagery, which someone trying to reach a notice will want. Offering both would add a step to the cycle for little gain. Keeping the order in one small array means the sequence is stated in a single place, and the method that finds the next type only has to look up the current one and move along.

Take a user who long-presses once and then receives the location 40.4, -3.7. Under the present lines the press does nothing, and the observer clears the map and sets MAP_TYPE_NORMAL. With the new lines the press moves mapType from MAP_TYPE_NORMAL to MAP_TYPE_HYBRID and applies it; when the location arrives, the observer clears the map and carries on to the text fields without touching the type, so the imagery stays. Clearing removes markers and other overlays, not the base map, so the two do not interfere.

The wrap-around is the other case worth working through. With the map on terrain, the current type is found at index 2 of three entries, and (2 + 1) % 3 gives 0, so the next press returns to the road map. Should the current value ever be absent from the array, for instance because a later version drops a type while an older saved state still holds it, the lookup falls through and returns the first entry. The gesture then recovers instead of failing.

Rotation needs separate care. A configuration change normally recreates the fragment, and a plain field would fall back to its initial value. I save the type in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with MAP_TYPE_NORMAL as the default for a bundle without the key. onCreate runs before the view exists and so well before the map can be ready, which means the callback always sees the restored value.

There is also the case where only the view is rebuilt and the fragment instance survives. The field is still there, and since the callback applies it whenever a map becomes ready, the fresh map gets the chosen type as well. Applying it in the callback covers both routes with one line. It also covers a notice with no location: the observer skips null values, so a type set only there would never reach the map.

That last point brings one small shift in timing. Today the type is first set when a non-null location arrives; from now on it is set as soon as the map is ready. The library's own default is the normal map, so this is probably invisible, unless the layout asks for another type, in which case the road map appears slightly earlier than it does now. I accept that, because the fragment has to own the type for the choice to hold at all.

I considered storing the choice in shared preferences so that it would carry over to the next notice. That would turn a passing view setting into persistent data, with questions about its scope and how to reset it. Saved instance state fits the need: the choice lasts as long as this screen does, and a newly opened notice starts from the road map. The activity either keeps an existing fragment or creates one through newInstance, which takes no arguments, so nothing about how it obtains the fragment has to change.

The new pieces lean on what is already in use. GoogleMap, Bundle and NonNull are all referred to by the class today, so no new import is needed. The lambda for the long press captures the googleMap parameter, which is never reassigned, and it refers to the outer fragment's field in the same way the observer refers to the text fields. The comment at the top of the file describes what the screen does, so it should mention the gesture and how long the choice lasts.

A test should pin down the sequence first: three presses from the road map give hybrid, terrain and the road map again. Next, a location delivered after one press must leave the type at hybrid while the marker and fields still follow the new point. A third check should recreate the fragment after a press and expect hybrid once the map is ready, including when the location is null. Finally, a long press should leave the view model's location exactly as it was, since that is the one misreading of the gesture that would do harm.

@@ -3,7 +3,9 @@
  * replace them with the current device location after confirming, and start turn-by-turn
  * navigation to them. The map comes asynchronously from a child SupportMapFragment. Once it is
  * ready, the fragment observes the shared view model's location LiveData, and each non-null value
- * rewrites the fields, redraws a single marker and zooms to it.
+ * rewrites the fields, redraws a single marker and zooms to it. A long press on the map steps
+ * through the road, satellite and terrain views without touching the coordinates; the chosen view
+ * is kept across location updates and when the fragment is recreated.
  */
 package gim.androidv2.fragments;
 
@@ -35,6 +37,21 @@
 public class NoticeLocationFragment extends Fragment {
 
     /**
+     * Key of the chosen map type in the saved instance state.
+     */
+    private static final String STATE_MAP_TYPE = "mapType";
+
+    /**
+     * Map types offered to the user, in the order in which a long press steps through them.
+     * Hybrid is used instead of plain satellite because it keeps the road and place labels.
+     */
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_TERRAIN
+    };
+
+    /**
      * Activity-scoped, so location changes made here are seen by the other notice fragments.
      */
     private NoticeViewModel noticeViewModel;
@@ -46,6 +63,12 @@
 
     private SupportMapFragment mapFragment;
 
+    /**
+     * Map type currently chosen by the user, one of MAP_TYPES. It belongs to this screen only and
+     * is not part of the notice, so it is kept here and not in the shared view model.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
     public static NoticeLocationFragment newInstance() {
         return new NoticeLocationFragment();
     }
@@ -53,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the view exists, so the map already gets the right type when it is ready.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
     }
 
     @Override
@@ -65,6 +93,27 @@
         bindViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    /**
+     * Returns the map type that follows the given one in MAP_TYPES, going back to the first after
+     * the last. A type that is not offered also leads to the first.
+     */
+    private static int nextMapType(int currentType) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == currentType) {
+                return MAP_TYPES[(i + 1) % MAP_TYPES.length];
+            }
+        }
+
+        return MAP_TYPES[0];
     }
 
     private void bindViews(View view) {
@@ -116,12 +165,22 @@
 
         @Override
         public void onMapReady(GoogleMap googleMap) {
+            // Applied here and not in the observer, so the choice also holds while the notice has
+            // no location and is not undone by later location updates.
+            googleMap.setMapType(mapType);
+
+            // Only the look of the map changes; the pressed point is ignored on purpose, so the
+            // notice keeps its coordinates.
+            googleMap.setOnMapLongClickListener(pressedPoint -> {
+                mapType = nextMapType(mapType);
+                googleMap.setMapType(mapType);
+            });
+
             noticeViewModel.getLocationData().observe(getViewLifecycleOwner(), location -> {
                 if (location != null) {
                     // Clearing first keeps exactly one marker on the map after every location
                     // update.
                     googleMap.clear();
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
                     longitudeTxt.setText(String.valueOf(location.longitude));
                     latitudeTxt.setText(String.valueOf(location.latitude));
